A reload of the all promotions list that is requested while another load is running is silently lost. The list then shows a result built from the old filter or clicked offer, and the finishing load also overwrites a tag chosen in the meantime.

Such requests should take effect once the running load ends, as a single follow-up load that uses the latest choices. The screen should stay in progress until that load is done, and a failed load should still report its error. A plain refresh during a running refresh can still be ignored.

The cause sits at the top of loadData. When currentState().inProgress is true, the function logs a line and returns, so the request leaves no trace. That is harmless if the second request is identical to the first, but loadData carries a force flag and a clickedOffer, and the load itself reads the tag, slug and tag list from the shared state. A request that arrives during a load therefore often means that one of these inputs has just changed.

The callers make this a realistic case. PromotionsClickHandler calls loadData with the clicked offer and also with null, and FilterSearchClickHandler calls it with false and null. If the call with null comes while the load for the clicked offer is still running, it is dropped, and the list stays built for an offer that is probably no longer being processed.

There is a second loss in the success branch, which assigns data.selectedOffersFilter to shared.previousTag unconditionally. Suppose previousTag is A when the load starts and the member picks B before it ends. The result was built for A, so the assignment puts A back. Queueing the second request alone would not help, because the follow-up load would read A again. Both places have to change together.

I considered cancelling the running load and starting the new one instead. That gives the newest result soonest, but it can throw away a fetch that is almost finished, and I would have to check how the interactor behaves when it is cancelled halfway. Letting the running load finish keeps the rule that at most one load runs, and it needs only two private fields.

A full list of waiting requests is not needed either. Every load reads the shared state when it starts, so one follow-up load covers any number of filter changes. I keep a single queuedLoad and merge later requests into it. The force flag is sticky, because a fetch someone asked for must not disappear, while clickedOffer comes from the latest merged request. For example, a queued request with force true and no offer, followed by one with force false and offer X, becomes one load with force true and offer X.

One request is still dropped on purpose. If the running load is already a forced one, another forced request without a clicked offer asks for nothing new, so fetching twice in a row would be a waste. It also prevents a loop: FavoritePromotionsBinding reads getInProgress close to its loadData(true, null) call, and if that call can happen during a load, each forced load could otherwise queue the next one. With this rule the chain ends at the first forced load.

The position of the new fields matters. The init block calls loadData during construction, and Kotlin runs property initializers and init blocks in textual order. If runningLoad and queuedLoad were declared below init, their null initializers would run after that first load had started and would erase what it had recorded. I declare them above init and say so in a comment, since the order looks arbitrary otherwise.

When a load ends, I take the queued request before I publish the state. The value of inProgress then becomes next != null, so the screen does not briefly report that it is idle between two loads. Taking the request first also makes re-entrant calls safe. If an observer calls loadData while the state is being set and a follow-up is due, inProgress is still true and the call is queued behind it. If no follow-up is due, the observer's call starts an ordinary load, and the finishing one has nothing left to start.

Take the tag example under the present lines: the load starts with tag A, the member picks B, and loadData(false, null) returns early. The load ends, previousTag becomes A, inProgress becomes false, and the list shows A. Under the new lines the second call sets queuedLoad to a request with force false and a null offer. When the first load ends, previousTag is B and requestedTag is A, so B is kept. The items for A are published with inProgress still true, and the follow-up load then builds the list for B.

I still publish the items of a load that has a follow-up, because they are a valid result and skipping them could leave the screen empty for longer. Errors are treated the same way: each failed load sends ShowError, even when a queued load follows. Otherwise a failed refresh could be hidden by a follow-up that succeeds with stored offers. The cost is that two failing loads in a row report two errors, which I accept because both were requested.

The Loading branch stays as it is. It does not reset inProgress today, and with the new code it does not start the queued request either. I assume the builder never finishes with Loading, but that should be checked, because a queued request would then wait forever. The new fields are not synchronized. The present inProgress check is not either, and loadData is presumably called on the main thread.

A test should hold the first load open, change the tag, call loadData(false, null) twice, and then release the load. It should see exactly one further load, started with the new tag, and inProgress should stay true until that load ends. Further cases should cover a forced request during an unforced load, which must be followed by a forced load, and a forced request during a forced load, which must not be followed by anything. A failing first load with a queued request should send ShowError and still run the follow-up. Finally, a single undisturbed load should store data.selectedOffersFilter in previousTag as it does now.

@@ -21,6 +21,7 @@
 
 /**
  * Screen model for all promotions; both favourite actions use the sources passed here.
+ * Loads run one at a time; what is asked for during a load is done by one follow-up load (see [loadData]).
  */
 class AllPromotionsViewModelV3(
     val getAllPromotionsItemsInteractorV3: GetAllPromotionsItemsInteractorV3,
@@ -36,6 +37,13 @@
     override val screenName: String = "AllPromotionsViewModelV3"
     override val resumeEvent: ScreenOpenEvent = ScreenOpenEvent(AppScreen.ALL_PROMOTIONS_V3)
     override val screenDataLoadTraceName: String = AppScreen.ALL_PROMOTIONS_V3.screenDataLoadTag
+
+    /** What one call of [loadData] asks for. */
+    private data class LoadRequest(val force: Boolean, val clickedOffer: OffersOffer?)
+
+    // Both stand before init, which already starts a load: initializers further down would erase what it recorded.
+    private var runningLoad: LoadRequest? = null
+    private var queuedLoad: LoadRequest? = null
 
     init {
         log("init()")
@@ -54,22 +62,49 @@
         )
     }
 
+    /**
+     * Loads the list. At most one load runs; calls made while one runs are merged into a single load that starts
+     * when the running one ends, and that reads the tag, search text and categories anew.
+     */
     fun loadData(force: Boolean, clickedOffer: OffersOffer?) {
-        // At most one load runs; a call made while one runs is dropped, not queued.
+        val request = LoadRequest(force, clickedOffer)
         if (currentState().inProgress) {
-            log("getData() fetch=$force, inProgress, returning")
+            queueLoad(request)
+        } else {
+            startLoad(request)
+        }
+    }
+
+    private fun queueLoad(request: LoadRequest) {
+        // A plain refresh adds nothing to a forced load that is already running.
+        if (request.force && request.clickedOffer == null && runningLoad?.force == true) {
+            log("getData() fetch=true, already fetching, returning")
             return
         }
-        log("getData() fetch=$force")
-        // inProgress is set before launching, so a second call right after already returns.
+        // A fetch once asked for stays asked for; the clicked offer is the latest one.
+        val force = request.force || queuedLoad?.force == true
+        log("getData() fetch=${request.force}, inProgress, queued with fetch=$force")
+        queuedLoad = LoadRequest(force, request.clickedOffer)
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        log("getData() fetch=${request.force}")
+        runningLoad = request
+        // inProgress is set before launching, so a second call right after is already queued.
         setState(currentState().copy(inProgress = true))
-        if (force) {
+        if (request.force) {
             // The forced fetch step runs only when force is true, before the launch.
             onForceFetch()
         }
-        // The coroutine gets force, the clicked offer and the fixed number 2 (ScreenActionCoroutine's kind, which
-        // exists nowhere: its body is getItems below).
-        viewModelScope.launch { getItems(force, clickedOffer) }
+        viewModelScope.launch { getItems(request) }
+    }
+
+    /** Ends the running load and returns the queued one, if any, which the caller has to start. */
+    private fun takeQueuedLoad(): LoadRequest? {
+        val next = queuedLoad
+        queuedLoad = null
+        runningLoad = next
+        return next
     }
 
     // The names the screen's handlers and binding (FavoritePromotionsBinding, FilterSearchClickHandler) use.
@@ -89,11 +124,13 @@
      * Builds the list (OffersListBuilder) from the stored offers, fetching them when asked or when none are stored:
      * the tag the member chose on this screen, else the one the Promotions tab opened it with (pendingTag), the
      * search text and the categories of the filter sheet; the rows call back into the click handlers.
+     * When it ends, the queued load is started if there is one.
      */
-    private suspend fun getItems(force: Boolean, clickedOffer: OffersOffer?) {
+    private suspend fun getItems(request: LoadRequest) {
         val shared = sharedPromotionsStateV3
+        val requestedTag = shared.previousTag
         val result = OffersListBuilder(
-            getAllPromotionsItemsInteractorV3, force, shared.previousTag, shared.pendingTag, shared.selectedSlug, clickedOffer,
+            getAllPromotionsItemsInteractorV3, request.force, requestedTag, shared.pendingTag, shared.selectedSlug, request.clickedOffer,
             FilterSearchClickHandler(this, 3), FilterSearchClickHandler(this, 4), PromotionsClickHandler(this, 3),
             PromotionsClickHandler(this, 1), PromotionsClickHandler(this, 2), FilterSearchClickHandler(this, 2),
             PromotionsClickHandler(this, 0), ArrayList(shared.tags),
@@ -102,20 +139,27 @@
             is Success -> {
                 val data = result.data
                 // The tag shown becomes the screen's own, so a reload keeps it (an instant-open one is put back by the
-                // Promotions tab's onInit when the member returns there).
-                shared.previousTag = data.selectedOffersFilter
+                // Promotions tab's onInit when the member returns there). A tag chosen during the load is kept.
+                if (shared.previousTag == requestedTag) {
+                    shared.previousTag = data.selectedOffersFilter
+                }
+                // Taken before the state is set, so the screen stays in progress when another load follows.
+                val next = takeQueuedLoad()
                 @Suppress("UNCHECKED_CAST")
                 setState(currentState().copy(
-                    inProgress = false,
+                    inProgress = next != null,
                     items = data.items as List<DiffItem>,
                     isFavoritePromotionsVisible = data.isFavoritePromotionsVisible,
                     favoritePromotionsCount = data.favoritePromotionsCount,
                     favoritePromotionsText = data.favoritePromotionsText,
                 ))
+                next?.let { startLoad(it) }
             }
             is ErrorResult -> {
-                setState(currentState().copy(inProgress = false))
+                val next = takeQueuedLoad()
+                setState(currentState().copy(inProgress = next != null))
                 sendEvent(ShowError())
+                next?.let { startLoad(it) }
             }
             is Loading -> Unit
         }
